Checking the same camera channel on several days is tedious. After a search, changing the date in the date field does nothing by itself. The user has to pick the channel again in the device list every time, and the keyboard stays open over the results. Confirming a new date from the keyboard's action or Enter key should repeat the last search, on the same device and channel, for the date now in the field, and then close the keyboard. Before any channel has been picked, confirming the date should only close the keyboard.

Today a search can only start from the child click listener on the expandable device list. That listener looks up the Record at groupPosition in StreamData.myHistoryRecList and calls Search with it and the 0-based childPosition. Search reads the date field every time it runs. But nothing reads the field again when its text changes, and the activity does not remember which device and channel were last searched. To see the recordings of channel CH01 on a device for the 10th and then the 11th, the user types the new date and then has to find and tap the same child row again.

The fix is to keep the last selection in the activity. I add two fields, lastRecord and lastChannel, and the child click listener sets them just before it calls Search. Then the date field needs an editor action listener that calls Search(lastRecord, lastChannel) when the user confirms the date. Search itself does not change. It still clears filesAdapter first, parses the trimmed text with the strict dateFormat, shows the invaliddate toast on a bad date, and builds a fresh PlayerCore each run. A repeated search therefore acts exactly like tapping the row again, including the empty list after a bad date.

I store the Record object rather than groupPosition. The list in StreamData is shared, so its order could change while this screen is open. Keeping the object means the repeat runs on the device the user actually picked, not on whatever entry now sits at that index. The channel is kept as the same 0-based number that Search already takes, so the CH01 row still maps to channel 0.

I could add a separate "search" button next to the date field. That would need a new view in the layout and a new id, while this class only wires up views that are already in video_search. The soft keyboard's action key is already there when the user edits the date, so it is the natural place to confirm. I set the field's IME option to IME_ACTION_SEARCH so the key shows a search action. I also make the field single-line, because action keys only show on single-line fields and a date never needs a second line. The layout probably already treats the field as one line, but setting it in code makes the behaviour certain. One visible effect is that Enter no longer inserts a line break into the date.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that key I search only on ACTION_DOWN but consume both the down and up events, so one press cannot start two searches. Any other action id returns false and keeps the default handling.

In every confirmed case I hide the soft keyboard through InputMethodManager, using the date field's window token, so the results list is not covered. If no channel has been picked yet, lastRecord is still null. Then I only hide the keyboard and consume the action. There is nothing to search, and I do not want to guess a device. I also avoid adding a new user-facing message that would need a new string resource.

An example. The user picks the first device's CH01 row while the field holds today's date, say "2024-03-10". Search runs for channel 0 over the window from midnight of the 10th plus 86,400,000 ms. The user then changes the field to "2024-03-11" and presses the search key. Under the present lines this does nothing; at most the keyboard stays up. Under the new lines it clears the list and runs Search for channel 0 of the same Record, with the window starting at midnight of the 11th. If the user instead types "2024-13-01" and confirms, the strict parser rejects it. The list is cleared and the invaliddate toast shows, the same as for a row tap with that text today.

Edge cases stay as they are. A Record whose port is not a number still throws from Integer.parseInt inside Search. It now throws from the editor action too, which matches the existing comment. An empty result still shows the none_files toast. Nothing changes for the AcMain intent that opens this screen or for the screen list in the menu test. The class name, its public onCreate and its layout stay the same.

Besides the listener, the file needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. It needs the two fields with a comment, and a small private helper that hides the keyboard. The header comment should also say that confirming a date repeats the last search. The child click listener keeps its comment about the 0-based channel and only records the selection before searching.

A test should check three things. After a channel is picked, an IME_ACTION_SEARCH on the date field calls the search with the same Record and channel and the new date. Before any pick, the action is consumed and no search runs. For a hardware Enter, only the ACTION_DOWN event starts a search, while the ACTION_UP event is still consumed.

@@ -3,16 +3,22 @@
  * list builds a PlayerCore from that device's address, port and credentials, queries the chosen
  * day and fills the lower list with time ranges. The date comes from a text field prefilled with
  * today. The results are cleared before the date is checked, so a bad date leaves the list empty.
+ * Confirming the date from the keyboard repeats the last search, on the same device and channel,
+ * for the date now in the field.
  */
 package com.TalmeTix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.TalmeTix.Device.MyExpandableAdapter;
@@ -33,6 +39,10 @@
 	private EditText edtDate;
 	private ArrayAdapter<String> filesAdapter;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// The device and channel of the last search, so that confirming a new date in edtDate can
+	// repeat it without picking the channel again. lastRecord is null until a channel is picked.
+	private Record lastRecord;
+	private int lastChannel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,30 @@
 		dateFormat.setLenient(false);
 		edtDate = (EditText) findViewById(R.id.edtDate);
 		edtDate.setText(dateFormat.format(new Date()));
+		// A single line lets the keyboard show the search action instead of a line break.
+		edtDate.setSingleLine(true);
+		edtDate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtDate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean search;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					search = true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both key events of a hardware Enter, but search only once.
+					search = event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!search) {
+						return true;
+					}
+				} else {
+					return false;
+				}
+				hideKeyboard();
+				if (search && lastRecord != null) {
+					Search(lastRecord, lastChannel);
+				}
+				return true;
+			}
+		});
 
 		filesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		((ListView) findViewById(R.id.lvFiles)).setAdapter(filesAdapter);
@@ -52,7 +86,10 @@
 		devices.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// childPosition is 0-based, so the row labelled CH01 searches channel 0.
-				Search(StreamData.myHistoryRecList.get(groupPosition), childPosition);
+				Record record = StreamData.myHistoryRecList.get(groupPosition);
+				lastRecord = record;
+				lastChannel = childPosition;
+				Search(record, childPosition);
 				return true;
 			}
 		});
@@ -62,6 +99,13 @@
 				finish();
 			}
 		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtDate.getWindowToken(), 0);
+		}
 	}
 
 	private void Search(Record record, int channel) {
